An upload that goes quiet never ends. When the connection hangs without an error, the uploader starts the transfer and then waits for callbacks that may never come, so the worker gets neither a success nor a failure.

Let whoever enqueues the work set a limit in the work data, as a long in milliseconds under "stall_timeout_ms". If the running upload gives no sign of life for that long, it should be stopped and reported once as a failure, with a message that says why. Without a positive value, everything must behave as it does today.

At present `startUpload` builds the `UploadSession`, reports `READY_FOR_UPLOAD` and calls `uploadSession.interrupt()`, which sets the upload going. From then on everything depends on callbacks. `SessionCallback` forwards progress, state changes, success and errors to `listener`, and nothing in these lines acts when no callback arrives at all.

That is the gap. A broken connection that produces an error ends in `onErrorCode` or `onError`, and the worker hears about it. A connection that merely hangs produces nothing. The only other way to end the upload here is `cancelUpload`, and that needs someone outside to decide that the upload is dead. The uploader is the one place that sees every callback, so it is the right place to notice that they have stopped.

I want the limit to be optional and to come from the work data, because the other settings of an upload, such as "session_name" and "custom_json", already arrive that way. The constructor stays as it is, so `SessionWorker` can keep creating the uploader exactly as it does now. I read the value with `getLong` and a default of 0, and only a positive value starts a watch. One consequence is that a value stored as an int is not seen as a long and leaves the limit off, which is why the class comment names the type.

The obvious alternative is a single time limit around the whole upload. I reject it because a session may hold many photos, and a slow but healthy upload should not fail for taking long. What separates a hung upload from a slow one is silence, so the clock has to restart with each callback. Another option is to count only `onProgress`, but a file url or a saved metadata answer proves just as well that the server is still responding. I therefore treat the session, file, metadata, progress and state callbacks all as signs of life.

The watch is a small inner class, `StallWatchdog`, which keeps the time of the last activity and runs one coroutine in the existing `scope`. Restarting a coroutine on every callback would also work, but progress callbacks may be frequent. Instead, `touch` only writes a volatile field, and the coroutine sleeps for the remaining time, looks at the field again and either sleeps on or gives up.

Take a limit of 60000 ms and an upload whose last callback is `onProgress(40)`, 25 seconds after the start. Under the present lines the listener receives 40 and then nothing more. Under the new lines the coroutine first wakes at about 60 seconds, finds that 35000 ms have passed since the last activity and sleeps for another 25000 ms. At about 85 seconds nothing is left of the limit, so the upload is stopped and the listener gets a failure with the text "No upload activity for 60000 ms".

If instead another `onProgress` arrives at 70 seconds, the wake-up at 85 seconds finds only 15000 ms of silence and sleeps for a further 45000 ms. The upload carries on, however long it takes in total. With no "stall_timeout_ms" in the work data, `watchdog` stays null, each safe call on it does nothing, and the callbacks reach the listener as they do now.

I measure with `SystemClock.uptimeMillis()` because that clock stands still in deep sleep. With a clock that keeps counting through sleep, a phone that dozes for ten minutes could wake up and fail an upload that never had a chance to send anything. I also subtract the elapsed time from the limit rather than adding the limit to a timestamp, so a very large limit cannot overflow.

When the limit is reached, I call `exit(false, true)` on the upload, since a hung connection is closer to a dropped network than to a user cancel. For the error code I reuse `UNKNOWN_ERROR_CODE`, which `onError` already reports, and let the message carry the cause. Inventing a new number would be risky, because the worker probably makes decisions based on the codes. Whether it should retry after this failure still has to be checked there.

The delicate part is that the worker should get one outcome and not two. Stopping the upload may itself trigger a callback, and a late success may arrive just as the limit runs out. So `end` and `markStalled` are synchronized on the watchdog, and whichever comes first wins. If the upload ends first, `markStalled` returns false and no stall is reported. If the stall comes first, `end` returns false, and `onStarted`, `onSuccess`, `onErrorCode` and `onError` return without telling the listener anything. `end` may be called several times, and without a stall it returns true each time, so two error callbacks in a row still both get through as they do today.

A success that arrives after the stall is dropped completely, including the ids that `onSuccess` would write to the session. I considered still recording them, but the worker has been told about a failure by then and may already have closed the session through `cancelUpload`. A session that says it is uploaded beside a job that says it failed would be harder to understand than a repeated upload. Progress and state callbacks that straggle in after a stall are still forwarded, because they carry no result.

The watch also has to end in every ordinary case. If `scope` is tied to the worker's own lifetime, which is probable, a sleeping coroutine could hold that scope open until the limit runs out. The four final callbacks therefore call `end` as their first step, so the time that `onSuccess` spends writing to the session cannot count as silence either. `cancelUpload` ends the watch before it calls `exit`, which prevents a user cancel from being followed by a stall failure. The worker calls `cancelUpload` with `!hasFailure` in one place, and that call may come from inside the failure report. This is safe, because the watchdog does not hold its lock while it talks to the listener.

I start the watch just before `uploadSession.interrupt()`, so no callback can arrive before there is something to touch, and an upload that hangs from its very first moment is covered as well. The limit applies to the whole upload, including any phase in which the server works without reporting. Whoever sets the value must leave room for that, and I prefer this to a hidden minimum that would silently change the number they chose.

Tests should use a limit and a listener that records its calls. Silence has to give exactly one failure with the expected message, and a callback shortly before the limit has to postpone it. A success or an error after the stall must not reach the listener, while a success or a `cancelUpload` before the limit must leave no later failure. One more case should run without the key, and another with 0, to confirm that a silent upload is then left alone. The uptime clock and the coroutine delay need to advance together in these tests, or the remaining time comes out wrong.

@@ -1,6 +1,7 @@
 package com.beltevik.sdk.ext.sessionshare.internal.share
 
 import android.net.Uri
+import android.os.SystemClock
 import androidx.annotation.RestrictTo
 import androidx.work.Data
 import com.beltevik.sdk.common.DLog
@@ -18,6 +19,8 @@
 import java.io.File
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
@@ -26,6 +29,10 @@
  * uploads its static photos and changed tag files as a group session, and writes what the server
  * answered (session id, file urls, upload time) back to the session's database. Results reach the
  * worker through [listener].
+ *
+ * The work data may hold a long "stall_timeout_ms": an upload that gives no sign of life for that
+ * many milliseconds is stopped and reported as failed. Without a positive value the upload may
+ * stay silent for any time.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 internal class SessionShareUploader(
@@ -39,6 +46,7 @@
 
     private var session: Session? = null
     private var upload: UploadSession? = null
+    private var watchdog: StallWatchdog? = null
     private val released = AtomicBoolean(false)
 
     /**
@@ -82,6 +90,10 @@
         )
         upload = uploadSession
         listener.onProcessStateChanged(ProcessItem.ProcessState.READY_FOR_UPLOAD)
+        val stallTimeoutMs = inputData.getLong("stall_timeout_ms", 0L)
+        if (stallTimeoutMs > 0) {
+            watchdog = StallWatchdog(stallTimeoutMs).also { it.start() }
+        }
         uploadSession.interrupt()
     }
 
@@ -89,6 +101,7 @@
      * Stops the upload if it still runs (user cancel or dropped network) and releases the session.
      */
     fun cancelUpload(isUserCancelled: Boolean, isNetDropped: Boolean) {
+        watchdog?.end()
         upload?.exit(isUserCancelled, isNetDropped)
         if (released.compareAndSet(false, true)) {
             session?.close()
@@ -97,41 +110,50 @@
 
     /**
      * Receives the upload's callbacks, records the server's answers in the session and passes
-     * them on to the worker.
+     * them on to the worker. Once the upload has been failed as stalled, a late result is dropped,
+     * so the worker gets only the one failure.
      */
     private inner class SessionCallback(private val session: Session) : ShareCallback {
         private var remoteSessionId: String? = null
 
         override fun onSessionStarted(sessionId: String?) {
+            watchdog?.touch()
             remoteSessionId = sessionId
         }
 
         override fun onGroupSnapshotDone(sessionId: String?) {
+            watchdog?.touch()
             remoteSessionId = sessionId
         }
 
         override fun onFileUploaded(file: File, url: String) {
+            watchdog?.touch()
             scope.launch { session.updateAttachmentUrls(mapOf(file to url)) }
         }
 
         override fun onMetadataSaved(map: HashMap<File, String>, newJSON: String) {
+            watchdog?.touch()
             scope.launch { session.updateAttachmentUrls(map) }
         }
 
         override fun onProgress(progress: Int) {
+            watchdog?.touch()
             listener.onProgress(progress)
         }
 
         override fun onProcessStateChanged(processState: ProcessItem.ProcessState) {
+            watchdog?.touch()
             listener.onProcessStateChanged(processState)
         }
 
         override fun onStarted() {
+            if (watchdog?.end() == false) return
             // the upload ended by a user cancel
             listener.onStarted()
         }
 
         override fun onSuccess(fyuseId: String) {
+            if (watchdog?.end() == false) return
             val sessionId = remoteSessionId ?: upload?.remoteFyuseId
             val mainId = upload?.fyuseId
             runBlocking {
@@ -150,11 +172,75 @@
         }
 
         override fun onErrorCode(errorCode: Int, exception: FyuseShareException) {
+            if (watchdog?.end() == false) return
             listener.onFailureWithCode(errorCode, exception.message ?: "$errorCode")
         }
 
         override fun onError(exception: FyuseShareException) {
+            if (watchdog?.end() == false) return
             listener.onFailureWithCode(UploadSession.UNKNOWN_ERROR_CODE, exception.message ?: "")
         }
     }
+
+    /**
+     * Stops the upload and reports a failure once [timeoutMs] pass without any of its callbacks.
+     * The time is taken from the uptime clock, so deep sleep does not count as silence.
+     */
+    private inner class StallWatchdog(private val timeoutMs: Long) {
+        @Volatile
+        private var lastActivity = 0L
+        private var job: Job? = null
+        private var ended = false
+        private var stalled = false
+
+        /**
+         * Starts the watch; the first timeout runs from here.
+         */
+        @Synchronized
+        fun start() {
+            touch()
+            job = scope.launch {
+                var remaining = timeoutMs
+                while (remaining > 0) {
+                    delay(remaining)
+                    remaining = timeoutMs - (SystemClock.uptimeMillis() - lastActivity)
+                }
+                if (markStalled()) {
+                    failUpload()
+                }
+            }
+        }
+
+        /**
+         * Notes a sign of life, which starts the timeout anew.
+         */
+        fun touch() {
+            lastActivity = SystemClock.uptimeMillis()
+        }
+
+        /**
+         * Ends the watch. Returns false if the upload has already been failed as stalled.
+         */
+        @Synchronized
+        fun end(): Boolean {
+            ended = true
+            job?.cancel()
+            return !stalled
+        }
+
+        @Synchronized
+        private fun markStalled(): Boolean {
+            if (ended) return false
+            stalled = true
+            return true
+        }
+
+        private fun failUpload() {
+            upload?.exit(false, true)
+            listener.onFailureWithCode(
+                UploadSession.UNKNOWN_ERROR_CODE,
+                "No upload activity for $timeoutMs ms"
+            )
+        }
+    }
 }
